The details screen for an item shows broken or empty pieces whenever the item's data is incomplete or untidy.

- A master title such as "A||B" produces a blank label chip, and spaces around the pipes stay in the label text.
- The label row stays on screen even when there are no labels.
- An avatar path without a leading slash runs straight into the host name. A missing path asks for an address ending in "null".
- A missing master summary leaves an empty gap.

Only meaningful content should be rendered. Paths that already start with a slash should keep loading exactly as today.

Right now initData fills every view unconditionally once the item is present. The master summary goes straight into mMasterDesc, and the byName into mMasterName. The avatar address is built by concatenating the host prefix with getMasterHeaderUrl(), with no separator. The labels come from Arrays.asList(getMasterTitle().split("\\|")) handed to replaceData, and only when the title is non-null. Every one of these steps assumes the stored data is clean, and the screen suffers whenever it is not.

The label parsing is the clearest weakness. String.split drops trailing empty strings but keeps empty ones in the middle, so "A||B" yields three entries: "A", "" and "B". The adapter's convert puts each string unchanged into the content view, so the middle one becomes an empty chip. Likewise " A | B " yields " A " and " B ", and the padding is rendered as part of the label. A title of "|" splits to nothing at all, while a title of " " gives a single label that is just a space.

The second weakness is the label row itself. When the title is null, the adapter keeps the empty list it was created with. The RecyclerView stays visible, so depending on the layout it probably still reserves its height or padding. Nothing in onCreateView or initData ever changes its visibility.

The avatar address has two problems. First, if the stored path lacks a leading slash, say "avatars/1.jpg", the result is the host prefix immediately followed by "avatars/1.jpg". That yields a different, nonexistent host name. Second, if getMasterHeaderUrl() returns null, Java string concatenation turns it into the literal text "null", and Glide is asked to fetch the prefix plus "null". Neither request can succeed, and both cost a network round trip.

I want parsing and address building to live in two small static helpers, parseLabels and buildAvatarUrl. That keeps initData readable and lets the rules be tested without inflating a view.

parseLabels returns an empty list for a null or empty title. Otherwise it splits on the escaped pipe, trims each piece and keeps only the pieces that are non-empty after trimming. With it, "A|B|C" still gives three labels, and "A|B|" still gives two. "A||B" now gives "A" and "B", " A | B " gives "A" and "B", and " " gives nothing. It always returns a fresh ArrayList, never null.

Because of that, initData can call replaceData on every pass instead of only when the title is non-null. That also means a later call with a null title would clear stale labels rather than leaving them behind. Arrays is no longer used, so its import gives way to ArrayList.

buildAvatarUrl trims the path and returns null when nothing is left. A path that already begins with "http://" or "https://" is used as it is. A path starting with "/" is appended to the prefix directly. Any other path gets a single "/" inserted.

The important compatibility point is the common case. For a stored path "/a/b.jpg", the old code and the new helper produce exactly the same address, so items that load today keep loading from the same place. Only addresses that were already broken change. The host prefix moves into a constant, AVATAR_HOST, with its value unchanged, so the helper and initData do not repeat the literal. When the helper returns null, Glide is simply not called and the EaseImageView keeps whatever it shows by default.

For visibility, I considered hiding the whole master block when its data is missing. But I only know the individual views this file finds, not how the layout groups them, so I keep the change to views I hold references to. mMasterDesc still receives its text but becomes GONE when TextUtils.isEmpty says the summary is empty. The RecyclerView is set GONE in onCreateView right after the adapter is attached, and initData makes it VISIBLE only when the parsed list is non-empty. That ordering matters: an item that is absent entirely makes initData skip everything, and in that case the row should not flash an empty strip.

The summary text and the master name are deliberately left alone. The summary is the screen's main content, and the name sits beside the avatar, so hiding either would probably unbalance the layout more than a blank line does. The try/catch around initData also stays as it is, and so does the adapter's convert. Trimming belongs to parsing, not to display.

The comments need care. The one saying the avatar URL is joined with no separator, and the one saying a null title leaves the adapter's list untouched, both become false and are replaced. The split comment moves into parseLabels, keeping the note about the escaped pipe. The adapter comment in onCreateView is still accurate: the list starts empty and initData replaces it.

AvActivity only calls newInstance with its item, and nothing about the arguments bundle or the "avInfo" key changes, so that call site is unaffected. A unit test should pin down parseLabels for null, "", "|", " ", "A|B|C", "A|B|", "A||B" and " A | B ". It should also cover buildAvatarUrl for null, "  ", "/x.jpg", "x.jpg" and "https://h/x.jpg", asserting that "/x.jpg" maps to AVATAR_HOST + "/x.jpg", the exact address the old concatenation produced.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import com.lorraro.providence.R;
 import com.lorraro.providence.model.AvInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvDescFragment extends Fragment {
+
+    // Host that stored avatar paths are relative to.
+    private static final String AVATAR_HOST = "http://img.photocdn.example";
 
     private TextView mSummaryDesc;
     private TextView mMasterDesc;
@@ -63,6 +67,8 @@
         // contents.
         mAdapter = new MasterLableAdapter(getActivity(), null);
         mRecyclerView.setAdapter(mAdapter);
+        // The label row stays hidden until initData finds at least one label to show.
+        mRecyclerView.setVisibility(View.GONE);
         // This is read before initData, which does nothing when the item is absent.
         mAvInfo = getArguments().getParcelable("avInfo");
 
@@ -75,25 +81,66 @@
         try {
             if (mAvInfo != null) {
                 mSummaryDesc.setText(mAvInfo.getSummary());
-                mMasterDesc.setText(mAvInfo.getMasterSummary());
+                String masterSummary = mAvInfo.getMasterSummary();
+                mMasterDesc.setText(masterSummary);
+                // An item without a master summary hides the field instead of leaving a blank gap.
+                mMasterDesc.setVisibility(TextUtils.isEmpty(masterSummary) ? View.GONE : View.VISIBLE);
                 mMasterName.setText(mAvInfo.getByName());
-                // The avatar URL is the host prefix joined directly to the stored path, with no
-                // separator added between them.
-                Glide.with(getActivity()).load("http://img.photocdn.example" + mAvInfo.getMasterHeaderUrl()).into(mAvatar);
+                // Nothing is loaded when the item has no usable avatar path, so the view keeps its
+                // default image instead of requesting a broken address.
+                String avatarUrl = buildAvatarUrl(mAvInfo.getMasterHeaderUrl());
+                if (avatarUrl != null) {
+                    Glide.with(getActivity()).load(avatarUrl).into(mAvatar);
+                }
 
-                // If the title is null the adapter keeps its empty list, so no labels are shown.
-                if (mAvInfo.getMasterTitle() != null){
-                    // split takes a regex, so the pipe is escaped. "A|B|C" gives three labels, and
-                    // a string with no pipe gives one label. String.split drops trailing empty
-                    // strings, so "A|B|" gives two labels.
-                    List<String> stringList = Arrays.asList(mAvInfo.getMasterTitle().split("\\|"));
-                    // replaceData swaps the adapter's whole list, so any earlier labels are
-                    // discarded.
-                    mAdapter.replaceData(stringList);
-                }
+                // replaceData swaps the adapter's whole list, so any earlier labels are
+                // discarded. A null or blank title gives an empty list.
+                List<String> labels = parseLabels(mAvInfo.getMasterTitle());
+                mAdapter.replaceData(labels);
+                // The row only takes up space when there is something to show in it.
+                mRecyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits the master title on the pipe character into display labels. Each piece is trimmed,
+     * and pieces that are empty after trimming are skipped, so "A||B" and " A | B " both give the
+     * two labels "A" and "B". A null or blank title gives an empty list.
+     */
+    private static List<String> parseLabels(String title) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return labels;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String piece : title.split("\\|")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins a stored avatar path onto the avatar host with exactly one slash between them.
+     * A path that is already a full http or https address is used as it is. A null or blank path
+     * gives null, meaning there is nothing to load.
+     */
+    private static String buildAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? AVATAR_HOST + trimmed : AVATAR_HOST + "/" + trimmed;
     }
 
     @Override
